Building request URLs only works when each path happens to match how the configured base URL ends. A leading slash on the path against a base ending in "/" produces a double slash. A missing slash on both sides runs the two together. A null path becomes the text "null". Joining should give one well-formed URL however the two sides are written.

Every request wrapper except fullPathPost sends its path through getAbsoluteApiUrl, and today that method is just API_URL + relativeUrl. Its own comment admits there is no separator handling and that the path must match how the base ends. The base comes from a string resource and the paths come from several remote classes, so whether they agree on slashes is luck, not design. With base "A/" and path "/user/login" the result today is "A//user/login". With base "A" and path "user/login" it is "Auser/login". A null path quietly turns into "A/null", because string concatenation renders null as text. None of these fail locally. They only show up as a wrong address on the server side.

I want the join to produce exactly one slash between base and path whichever side supplies it. If both supply one, I drop the path's. If neither does, I insert one. If exactly one does, I leave them as they are. A path that begins with "?" is a query on the base itself, so no slash goes in front of it.

Two more cases get handled. A null or empty path yields the base unchanged, which is what an empty path already gives today. A path that already starts with "http://" or "https://" is returned as it is, instead of being glued onto the base into something like "A/https://…". The class already has fullPathPost for absolute addresses, but only for POST. Some remote classes build URLs with formatting before calling get or post, so passing absolute URLs through is the safe reading. I could instead normalise API_URL once in the static block, for example by stripping a trailing slash. That fixes only half the problem, because the path side still varies. So the logic belongs in getAbsoluteApiUrl, which every get, post, put and delete overload already uses.

Callers that already match the base see no difference. "A/" plus "b" still gives "A/b", and "A" plus "/b" still gives "A/b". The log line "request:" + url stays, and so does the two-log-lines remark. The method's comment currently describes plain concatenation and would become false, so I rewrite it. The class header also says only that the method joins paths, so I extend it to mention the single slash and the absolute-URL pass-through.

A test should pin down four things. First, all four slash combinations against a base with and without a trailing slash, each giving one slash. Second, a "?x=1" path with no slash inserted. Third, null and "" giving the base. Fourth, "https://other/path" coming back untouched. For example, with base "A/", the path "/user/login" should give "A/user/login" rather than "A//user/login", and null should give "A/" rather than "A/null".

@@ -2,7 +2,8 @@
  * Static wrapper around one shared AsyncHttpClient for API requests. setHttpClient must run first:
  * it stores the client and sets the timeouts, default headers and user agent, and the request
  * methods use client without a null check. The base URL is read from a string resource when the
- * class loads, and getAbsoluteApiUrl joins each relative path to it before the client sends the
+ * class loads, and getAbsoluteApiUrl joins each relative path to it with exactly one slash between
+ * them, passing full http or https addresses through unchanged, before the client sends the
  * request. The overloads differ only in HTTP verb, optional RequestParams and handler type, and
  * each logs its request through TLog. fullPathPost skips the base URL and sends to the given
  * address unchanged.
@@ -110,12 +111,28 @@
 	}
 
 	/**
-	 * Plain concatenation with no handling of separators: base "A/" and path "b" give "A/b", so
-	 * the path must match how the base ends. Because it also logs, each wrapped call writes two
-	 * log lines.
+	 * Joins base and path with exactly one "/" between them: base "A/" or "A" with path "b" or
+	 * "/b" all give "A/b". A path starting with "?" is appended as it is. A null or empty path
+	 * gives the base unchanged, and a path already starting with "http://" or "https://" is
+	 * returned as it is. Because it also logs, each wrapped call writes two log lines.
 	 */
 	public static String getAbsoluteApiUrl(String relativeUrl) {
-		String url = API_URL + relativeUrl;
+		String url;
+		if (relativeUrl == null || relativeUrl.length() == 0) {
+			url = API_URL;
+		} else if (relativeUrl.startsWith("http://") || relativeUrl.startsWith("https://")) {
+			url = relativeUrl;
+		} else {
+			boolean baseSlash = API_URL.endsWith("/");
+			boolean pathSlash = relativeUrl.startsWith("/");
+			if (baseSlash && pathSlash) {
+				url = API_URL + relativeUrl.substring(1);
+			} else if (!baseSlash && !pathSlash && !relativeUrl.startsWith("?")) {
+				url = API_URL + "/" + relativeUrl;
+			} else {
+				url = API_URL + relativeUrl;
+			}
+		}
 		ApiHttpClient.log("request:" + url);
 		return url;
 	}
